When adding a user's music file fails, the code that waits for the result only gets null. That null is the same whether the file never finished uploading or the upload worked and the server then refused to register it. The error details available at that moment are thrown away, so a screen cannot choose a fitting message or decide what to retry. Callers should be able to ask, optionally, for the kind of failure and its details before the null result arrives. Callers that do not ask must see no difference.

MusicUploadTask has two failure exits, and both end in the same statement, continuation.resume(null). In the callback for the registration request, onError receives a ClientError? and ignores it. In onFinish, the errors list of FailureEntity objects is ignored in the same way. The information exists at both points, but the continuation's type is MusicInfoByUser?, so null is all that the waiting coroutine can learn from a failure.

Two example inputs show the loss. Suppose onFinish is called with a list holding one FailureEntity: the caller gets null today. Suppose instead that onError is called with a ClientError: the caller gets null again, and nothing separates the two cases. With the new lines, the first input gives the listener an UploadFailed whose errors list has that one entry, and the second gives it a RegistrationFailed carrying that same ClientError. In both cases the coroutine still resumes with null afterwards.

The most direct alternative is resumeWithException, but the comment in onError says outright that a failed registration resumes with null rather than with an exception. Callers probably rely on that and have no try block around the wait. Changing the continuation's result type to some wrapper would carry the reason neatly, but it would force every place that constructs this task to change as well. An optional constructor parameter, failureListener, avoids both problems. It comes last and defaults to null, so existing Kotlin construction with the current arguments still compiles and gets the same result.

For the value passed to the listener I prefer a small sealed class, FailureReason, nested in the task. The two failures carry different data, a list of FailureEntity on one side and a nullable ClientError on the other. A single callback with two nullable arguments would leave the caller to work out which one counts. With a sealed class, a when expression can cover both cases and the compiler can check it. I keep the error property of RegistrationFailed nullable, because onError itself declares ClientError? and I have no grounds to invent a substitute when it is null.

Order matters here. If the coroutine were resumed first, the waiting code could run on another thread and look for the reason before the listener had been told. So the listener is called first and the resume follows. That order brings a risk of its own: a listener that throws would leave the coroutine suspended for good. Putting the resume in a finally block removes that risk, while the exception still propagates from the callback instead of being hidden.

Cancellation is the other edge case. The continuation is a CancellableContinuation, so the user may have left the screen before the failure arrives. Resuming with null after cancellation is harmless, but calling a listener that touches that screen would not be. I therefore check continuation.isActive before invoking the listener, and leave the resume call unconditional as it is now. A cancellation that lands between the check and the call can still let one report through, which is acceptable for a notification. The listener runs on whatever thread delivers the callback, so its documentation should say so.

Both exits need the same sequence, so it belongs in one private function, resumeWithFailure, which keeps the ordering and the cancellation check from drifting apart. The errors parameter is a MutableList owned by whoever calls onFinish, so I pass a copy made with toList(). A listener that keeps the reason for later then does not see its contents change. The header comment also needs a sentence about the listener, since it describes how the failures end.

A test should pin down four things. Each failure exit reports its own FailureReason with the original details, and does so before the coroutine resumes with null. Without a listener, both exits resume with null and nothing else happens. With a cancelled continuation, the listener is not called. With a listener that throws, the coroutine still resumes with null.

@@ -3,6 +3,8 @@
  * suspended coroutine. onSuccess reads the file's duration and size and posts them, with the
  * uploaded URL and the topic's video id, to v2/music/upload. The continuation then resumes with
  * the returned MusicInfoByUser, or with null if that request fails; onFinish resumes it with null.
+ * Since null does not say what went wrong, an optional failureListener is given the reason before
+ * the continuation resumes with null.
  */
 package app.template.detail
 
@@ -23,7 +25,9 @@
     private val templateModel: TemplateModel,
     private val filePath: String,
     private val topic: MTopic,
-    private val continuation: CancellableContinuation<MusicInfoByUser?>
+    private val continuation: CancellableContinuation<MusicInfoByUser?>,
+    // Called on the thread that delivers the failure, and not at all once the caller is cancelled.
+    private val failureListener: ((FailureReason) -> Unit)? = null
 ) : UploadResultCallback() {
 
     override fun onSuccess(entities: MutableList<SuccessEntity>) {
@@ -53,7 +57,7 @@
                 override fun onError(error: ClientError?): Boolean {
                     // A failed registration resumes the caller with null rather than with an
                     // exception.
-                    continuation.resume(null)
+                    resumeWithFailure(FailureReason.RegistrationFailed(error))
                     return true
                 }
 
@@ -69,6 +73,31 @@
         entities: MutableList<SuccessEntity>?,
         errors: MutableList<FailureEntity>
     ) {
-        continuation.resume(null)
+        // Copied, so that a listener may keep the list after this callback returns.
+        resumeWithFailure(FailureReason.UploadFailed(errors.toList()))
+    }
+
+    /**
+     * Reports [reason] to the listener, then resumes the caller with null. The caller is resumed
+     * even if the listener throws, so that it never stays suspended.
+     */
+    private fun resumeWithFailure(reason: FailureReason) {
+        try {
+            if (continuation.isActive) {
+                failureListener?.invoke(reason)
+            }
+        } finally {
+            continuation.resume(null)
+        }
+    }
+
+    /** Tells which step failed when the caller is resumed with null. */
+    sealed class FailureReason {
+
+        /** The file upload did not succeed; [errors] holds what the uploader reported. */
+        class UploadFailed(val errors: List<FailureEntity>) : FailureReason()
+
+        /** The file was uploaded, but the request that registers it failed with [error]. */
+        class RegistrationFailed(val error: ClientError?) : FailureReason()
     }
 }
